Every push notification currently arrives through one Android channel called "Notifications". A customer who is tired of promotions can only block the whole channel, which also silences invoice messages and makes the app report push as disabled on the device.

Give invoices and promotions their own entries in the system settings, and keep everything else under the existing one. Anyone who has already blocked or quietened that entry must not hear from the new ones unasked.

The device state should count as disabled only when the app switch is off or every push channel is blocked. Unrelated channels should not count.

The provider in `configure()` ignores both of its arguments and returns `OTHER_NOTIFICATION_CHANNEL_ID` for every message. `createGenericNotificationChannel` creates exactly that one channel, with the name "Notifications" and `IMPORTANCE_DEFAULT`. From API 26 onwards Android lets the user control notifications per channel, but with a single channel this control is no finer than the app-wide switch. An invoice notice and a promotion are the same thing as far as the system settings are concerned.

The second half of the problem is in `isDeviceNotificationsEnabled`. It requires that none of the app's channels has `IMPORTANCE_NONE`. With one channel that is a sensible reading of "push is off". With several channels it becomes wrong, because blocking promotions alone would turn the whole device state to false, and `notificationStatus` would answer `DEVICE_DISABLED` while invoice notifications still arrive. So I can't add channels without also changing this rule.

To sort the messages I need something that is already in them. The intent builder already treats the message URL as a deep link and compares its scheme and host with the accepted links. A message that opens the invoices screen is an invoice message, so the host is a good signal. A custom key in the payload would be more explicit, but it would need an agreement with whoever composes the messages, and today's messages would gain nothing from it.

I describe the channels in a small private enum, `PushChannel`, which holds the id, the displayed name and the deep link host. Creation, selection and the device check then all go through the same set, and a further subject later means one more entry. `OTHER` has a null host and keeps the existing id and the name "Notifications", so the choice that a user has made for that channel still applies to it.

Selection must follow the same acceptance rule as the intent. If a web link happens to have the host "invoices" but an unlisted scheme, a tap opens `MainActivity`, and calling that an invoice message would be misleading. I therefore move the scheme and host comparison out of the intent builder into `isAcceptableDeepLink` and use it in both places. The comparison itself stays as it is, so the same links lead to the same targets.

Take a message whose URL has an accepted scheme and the host "promotion". Under the present lines the provider returns `OTHER_NOTIFICATION_CHANNEL_ID`. Under the new lines `pushChannelFor` finds `PushChannel.PROMOTIONS`, and the provider returns `PROMOTIONS_NOTIFICATION_CHANNEL_ID`. A message with a null or empty URL returns `OTHER_NOTIFICATION_CHANNEL_ID` both before and after, and so does one with an unlisted link or an accepted link whose host belongs to no channel.

The upgrade needs the most care. Suppose a user has already set "Notifications" to `IMPORTANCE_NONE`. If I simply created two channels with `IMPORTANCE_DEFAULT`, the next promotion would appear on that user's screen, although they have blocked everything the app sends. That would override a choice they made deliberately. So a new channel starts with the importance that the general channel has on the device, and falls back to `IMPORTANCE_DEFAULT` only when the general channel doesn't exist yet.

This inheritance must happen once, not on every start. Android may lower the importance of an existing channel when `createNotificationChannel` is called again with a lower value, as long as the user has not altered that channel. If the user later blocked only "Notifications", a repeated call could then drag the other two down with it. I avoid this by creating only the channels for which `getNotificationChannel` returns null. A channel that is already on the device is left alone, which also keeps whatever importance the user has set on it.

The importance has to be read before any channel is created, and it is, because `initialImportance` is computed ahead of the loop. On a fresh install the lookup gives null, so all three channels start at `IMPORTANCE_DEFAULT`. For the user with the blocked channel, all three end up at `IMPORTANCE_NONE`. A general channel turned down to `IMPORTANCE_LOW` is inherited in the same way, so the new channels stay as quiet as the old one was.

For the device check I look up the importance of each `PushChannel` and ask whether at least one differs from `IMPORTANCE_NONE`. With the app switch on, promotions blocked and the other two at `IMPORTANCE_DEFAULT`, the present condition would give false, whereas the new one gives true. With all three blocked, both give false. `notificationStatus` therefore leaves the choice between `ENABLED` and `DISABLED` to the SDK switch as long as one push channel is open.

An empty list needs its own answer. `MSAApplication` calls `configure()` only when the configuration keys are present, so a build without them never creates these channels. The present `none` is true for an empty list, while a bare `any` would be false and would report the device as disabled for no reason. I keep the old answer with the `isEmpty` check. Below API 26 the function still returns the app-wide switch alone.

Looking only at push channels is a deliberate narrowing. The present code walks through all `notificationChannels`, so a blocked channel that had nothing to do with push would also count. If I kept walking through all of them with the new rule, an unrelated open channel could hide the fact that all push channels are blocked. Whether the app has other channels still has to be checked, but the narrower question is the right one in either case.

Callers keep the same signatures. `LocalPushNotificationSettingsRepositoryImpl` still gets a `NotificationStatus` and a flow of booleans, and the only difference is when the device state turns false. The broadcast receiver needs no new logic, since it already reads the whole state again for each broadcast that carries extras. Several comments do become untrue, though: those that speak of one channel, of all the app's channels, or of one blocked channel being enough. They have to change along with the code. The two new display names are English literals, in line with the existing "Notifications".

Tests should pin down the selection for an invoices link, a promotion link, an accepted link without its own channel, an unlisted scheme with the host "invoices", and a missing URL. On API 26 or later they should also cover channel creation on a clean device, creation with the general channel already blocked, and a second `configure()` call after only the general channel has been blocked, where the other two must stay open. For the device state, the cases to check are one channel blocked, all blocked, none created, and the app switch off.

@@ -1,5 +1,5 @@
 /*
- * Wraps the Marketing Cloud push SDK for the app. configure() creates the notification channel,
+ * Wraps the Marketing Cloud push SDK for the app. configure() creates the notification channels,
  * builds the SDK config with a builder for the intent each notification opens, and starts
  * initialization; if initialization fails, notifications are turned off. Once the SDK is usable,
  * tryToEnablePushNotifications registers a logged-in customer's prefixed combined party id as the
@@ -75,8 +75,8 @@
         private const val COMBINED_PARTY_ID = "CombinedPartyID"
         private const val APP_LANGUAGE = "AppLanguage"
         /**
-         * Serves as the id of the channel created in createGenericNotificationChannel and as the
-         * channel for every SDK notification through the provider in configure().
+         * Id of the general channel, which carries every SDK notification that no other PushChannel
+         * covers. Channels added later start with the importance this one has on the device.
          */
         private const val OTHER_NOTIFICATION_CHANNEL_ID =
             "com.cyvalor.selfservice.OTHER_NOTIFICATION_CHANNEL_ID"
@@ -88,6 +88,20 @@
     }
 
     /**
+     * The channels that SDK notifications are posted to. deepLinkHost is the host of the accepted
+     * deep link whose notifications belong to the channel; OTHER has none and takes the rest.
+     */
+    private enum class PushChannel(
+        val id: String,
+        val displayName: String,
+        val deepLinkHost: String?
+    ) {
+        INVOICES("INVOICES_NOTIFICATION_CHANNEL_ID", "Invoices", "invoices"),
+        PROMOTIONS("PROMOTIONS_NOTIFICATION_CHANNEL_ID", "Promotions", "promotion"),
+        OTHER(OTHER_NOTIFICATION_CHANNEL_ID, "Notifications", null)
+    }
+
+    /**
      * The comparison with true turns a null instance or a null status into false.
      */
     private val isPushNotificationSDKUsable: Boolean
@@ -102,8 +116,9 @@
         get() = preferences.isLoggedInAsCustomer && !preferences.userInfo.customer?.combinedPartyId.isNullOrEmpty() && isPushNotificationSDKUsable
 
     /**
-     * Example: for a logged-in customer with a usable SDK, device notifications on but one channel
-     * set to IMPORTANCE_NONE, the result is DEVICE_DISABLED, even if the SDK switch is on.
+     * Example: for a logged-in customer with a usable SDK, device notifications on but every
+     * PushChannel set to IMPORTANCE_NONE, the result is DEVICE_DISABLED, even if the SDK switch is
+     * on. With only some of them blocked, the SDK switch decides between ENABLED and DISABLED.
      */
     val notificationStatus: NotificationStatus
         get() = when {
@@ -150,7 +165,7 @@
         val callback = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // A broadcast without extras yields null and emits nothing. The value sent is the
-                // device state re-read for the app switch and all of the app's channels together.
+                // device state re-read for the app switch and all push channels together.
                 val enabled = intent.extras?.let { isDeviceNotificationsEnabled() }
                 enabled?.let {
                     trySend(it)
@@ -180,13 +195,15 @@
 
     /**
      * Must run before the SDK can become usable; until then tryToEnablePushNotifications only
-     * logs. The channel is created first so the id returned by the provider exists when the SDK
-     * posts.
+     * logs. The channels are created first so that any id returned by the provider exists when the
+     * SDK posts.
      */
     fun configure() {
-        createGenericNotificationChannel()
+        createNotificationChannels()
         val channelIdProvider: NotificationChannelIdProvider =
-            NotificationChannelIdProvider { _, _ -> OTHER_NOTIFICATION_CHANNEL_ID }
+            NotificationChannelIdProvider { _, notificationMessage ->
+                pushChannelFor(notificationMessage.url()).id
+            }
 
         val notificationOptions = NotificationCustomizationOptions.create(
             R.drawable.ic_notification,
@@ -197,9 +214,7 @@
                 // MainActivity.
                 val intent = if (!deepLink.isNullOrEmpty()) {
                     val deepLinkUri = Uri.parse(deepLink)
-                    val isAcceptableLink = acceptableDeepLinks.map { Uri.parse(it) }
-                        .any { deepLinkUri.scheme == it.scheme && deepLinkUri.host == it.host }
-                    if (isAcceptableLink) {
+                    if (isAcceptableDeepLink(deepLinkUri)) {
                         // An ACTION_VIEW intent with the URI lets the system route the link to
                         // whatever activity handles that scheme.
                         IntentFactory.create(Intent.ACTION_VIEW, deepLinkUri)
@@ -253,21 +268,50 @@
     }
 
     /**
-     * Channels only exist from API 26. Calling createNotificationChannel again on each configure()
-     * with the same id keeps any importance the user changed.
-     */
-    private fun createGenericNotificationChannel() {
+     * Channels only exist from API 26. A channel that is already on the device is left alone, which
+     * keeps any importance the user changed. A missing one starts with the importance of the
+     * general channel, so a user who blocked that channel before the others existed does not get
+     * notifications back through a new one.
+     */
+    private fun createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val noticeChannel = NotificationChannel(
-                OTHER_NOTIFICATION_CHANNEL_ID,
-                "Notifications",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(noticeChannel)
-        }
-    }
+            val initialImportance =
+                notificationManager.getNotificationChannel(OTHER_NOTIFICATION_CHANNEL_ID)?.importance
+                    ?: NotificationManager.IMPORTANCE_DEFAULT
+            PushChannel.values()
+                .filter { notificationManager.getNotificationChannel(it.id) == null }
+                .forEach {
+                    notificationManager.createNotificationChannel(
+                        NotificationChannel(it.id, it.displayName, initialImportance)
+                    )
+                }
+        }
+    }
+
+    /**
+     * Picks the channel by the host of the message's deep link. A missing or unlisted link, like an
+     * accepted one without a channel of its own, goes to OTHER.
+     */
+    private fun pushChannelFor(deepLink: String?): PushChannel {
+        if (deepLink.isNullOrEmpty()) {
+            return PushChannel.OTHER
+        }
+        val deepLinkUri = Uri.parse(deepLink)
+        if (!isAcceptableDeepLink(deepLinkUri)) {
+            return PushChannel.OTHER
+        }
+        return PushChannel.values().firstOrNull { it.deepLinkHost == deepLinkUri.host }
+            ?: PushChannel.OTHER
+    }
+
+    /**
+     * Only scheme and host have to match one of the acceptable deep links.
+     */
+    private fun isAcceptableDeepLink(deepLinkUri: Uri): Boolean =
+        acceptableDeepLinks.map { Uri.parse(it) }
+            .any { deepLinkUri.scheme == it.scheme && deepLinkUri.host == it.host }
 
     /**
      * When the SDK isn't usable, this only logs the reason and changes nothing. When the SDK is
@@ -366,9 +410,9 @@
     }
 
     /**
-     * Below API 26 only the app-wide switch counts. From API 26 any channel with IMPORTANCE_NONE
-     * also makes this false; for example, the app switch on with one blocked channel returns
-     * false.
+     * Below API 26 only the app-wide switch counts. From API 26 this is also false when every
+     * PushChannel has IMPORTANCE_NONE; for example, the app switch on with only the promotions
+     * channel blocked returns true.
      */
     private fun isDeviceNotificationsEnabled(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -376,7 +420,13 @@
         }
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        return notificationManager.areNotificationsEnabled() && notificationManager.notificationChannels.none { it.importance == NotificationManager.IMPORTANCE_NONE }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        val importances = PushChannel.values()
+            .mapNotNull { notificationManager.getNotificationChannel(it.id)?.importance }
+        // Until configure() has run no push channel exists, and only the app-wide switch counts.
+        return importances.isEmpty() || importances.any { it != NotificationManager.IMPORTANCE_NONE }
     }
 
 }
